When a statement is bound with a stream, a LOB or a Java array, the recorder is handed the live object itself. That ties monitoring to application data that may be large, and a stream or raw array makes a poor thing to display. Please offer an opt-in configuration option, `use_large_parameter_type_name`, under which such bindings are recorded as the declared type name in parentheses, for example `(byte[])`, for both indexed and named parameters. A null passed to such a setter may show the same text. With the option off, and for every other value type, recording stays as it is.

The code inserted at the start of a JDBC setter hands the bound value to a static "set" call. For references, the comment on set states the rule: a String gets a String overload, and any other reference, arrays included, goes to the Object overload. The ARRAY and OBJECT cases share one branch, and the first thing it does is load the second argument with ALOAD. So a byte array or an InputStream travels to the recorder in exactly the way a small Integer or Date does.

That is fine for small values and awkward for big ones. The receiving side gets a reference to the application's own object, and since a parameter object sits in a field of the statement, it probably keeps that reference for as long as the statement remembers its bindings. How long that is depends on the recorder and still has to be checked, but the instrumentation is the place that decides whether the reference is handed over at all. What can be shown is poor too: neither a stream nor a raw array has a default text form that tells a reader much about the binding.

The useful fact here is that a large value was bound, and of what kind. The declared type in the method descriptor already carries that, and it is known when the class is instrumented. I can therefore push a constant string instead of the value, and the application object never reaches the recorder through this route. Nothing has to be read from a stream, which matters because consuming it would break the statement the application is about to execute.

I want this to be opt-in, since someone may rely on the recorder receiving the object. The class has two precedents for an option: the useField setter and the configuration flag for callable statement names. SqlBindParameterType creates the instance through the builder's newInstance with only the class, so a new setter would do nothing until some caller also used it. A flag read through ConfigCache.getBoolean works without touching callers and can be switched by whoever runs the agent. I am assuming that an unset key reads as false, as it presumably does for the existing option; that is worth confirming.

To decide which values count as large I use the declared type. Every Java array qualifies by its sort, and a short set of descriptors covers InputStream, Reader, Blob, Clob, NClob and SQLXML. Comparing descriptors as strings means no class has to be loaded while instrumenting. A check on the runtime class would catch more, but it would need a conditional jump at the top of the driver's method, and with it concern about stack map frames. Straight-line code is safer in somebody else's class.

The price of that choice is setObject. With the descriptor (ILjava/lang/Object;)V the declared type is plain Object, so a byte array passed that way is still handed over as an object even with the option on. The same holds for a driver's own setter that declares a vendor class. I prefer that to guessing, and the comment on the new check says so, so that nobody expects otherwise.

Null is the other consequence of a constant. If the application calls setBytes(1, null), the record says (byte[]) and not null, because the text is fixed before any value exists. Telling them apart again needs a branch in the inserted code. Calls to setNull take their own path in makeStartCode and are not affected. I accept the limitation for an optional mode and state it in the documentation comment.

Take setBytes with the descriptor (I[B)V. At present the branch loads the array from the second argument's slot and, by the documented rule, ends in the Object overload, with the index as key. With the option on, it pushes the string (byte[]) and calls "set" with (Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/String;)V. With the option off, the new check returns false and the same ALOAD follows as today.

For a named parameter, take setBinaryStream(String, InputStream) with the parameter name option enabled as well. Today the name is the key and the stream is the value. Under the new option the value becomes (java.io.InputStream), and the descriptor has two String positions after the two Objects. That is the same overload the branch already uses for a String value under a name, so the recorder needs no new method. Type.getClassName supplies the readable form, and the parentheses help to set the text apart from an ordinary string binding.

The check must come before the ALOAD. If the value were loaded first and the text pushed on top, the stack would hold one item too many and the call would receive the wrong arguments. With the check in front, exactly one value is stacked above the key on either path, so the stack is empty again when the original body starts. A String value is not in the set of descriptors, so both existing String overloads keep their behaviour in either mode.

Several comments would become untrue and need attention: the one on set that sends arrays to the Object overload, the stack note in makeStartCode that calls the fourth item simply the value, and the summary at the top of the file. The comment that names the existing option is also the natural place to mention the new one. Because the flag is consulted during instrumentation, changing it affects only methods instrumented afterwards, and the summary should say that too.

A test should instrument a small statement class and inspect the inserted instructions. With the option on, setBytes, setBinaryStream and setClob should contain the constant text and no load of the second argument, by index and by name, while setString, setInt and setObject should match what they produce with it off. Loading the instrumented class with verification enabled would confirm the stack balance. One case with the option off should pin the present Object call for a byte array, since that default is what existing installations depend on.

@@ -6,6 +6,9 @@
  * generic start call. Every other method pushes the receiver, the object held in the field, the
  * key and the value, then calls the "set" overload whose descriptor matches the value's sort.
  * useField must be set before patching, because it decides how the field is obtained.
+ * When the option use_large_parameter_type_name is enabled, streams, LOBs and arrays are the
+ * exception: the name of their declared type is pushed in place of the value. The option is read
+ * while patching, so changing it does not affect methods that are already patched.
  */
 package aries.control.bci.asm;
 
@@ -26,7 +29,24 @@
 import aries.org.objectweb.asm.tree.MethodInsnNode;
 import aries.org.objectweb.asm.tree.MethodNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AsmSqlBindParameter implements Patch {
+
+    /**
+     * Declared value types that stand for large content. Arrays are recognized by their sort and
+     * are not listed here. Descriptors are compared as text, so none of these classes is loaded.
+     */
+    private static final Set<String> LARGE_VALUE_DESCRIPTORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Ljava/io/InputStream;",
+            "Ljava/io/Reader;",
+            "Ljava/sql/Blob;",
+            "Ljava/sql/Clob;",
+            "Ljava/sql/NClob;",
+            "Ljava/sql/SQLXML;")));
 
     private final Builder builder;
     /**
@@ -55,7 +75,9 @@
     /**
      * Inserts a call that records the bound parameter before the JDBC setter or
      * registerOutParameter body runs. Parameter names are passed instead of indices
-     * when the option use_callablestatement_parameter_name is enabled.
+     * when the option use_callablestatement_parameter_name is enabled. Streams, LOBs and
+     * arrays are recorded by type name, for example "(byte[])", when the option
+     * use_large_parameter_type_name is enabled.
      */
     private boolean patch(ClassWrapper cw, MethodNode mn) {
 
@@ -119,7 +141,7 @@
             // [context, JfParameter, name/index, Type]
             setNull(result, useParameterName);
         } else {
-            // [context, JfParameter, name/index, Value]
+            // [context, JfParameter, name/index, Value or its type name]
             set(result, argTypes, localIndex, useParameterName);
         }
 
@@ -159,7 +181,9 @@
      * argTypes[1] is the bound value's type, and its sort picks both the load opcode and the
      * overload. CHAR, BYTE and SHORT share the INT case because ILOAD pushes them as int. LONG and
      * DOUBLE need LLOAD and DLOAD because they fill two slots. A String value gets a String
-     * overload, and any other reference, arrays included, goes to the Object overload.
+     * overload, and any other reference, arrays included, goes to the Object overload. The
+     * exception is a type accepted by useTypeName: its value is not loaded at all, and its type
+     * name goes to the String overload.
      */
     private void set(InsnList result, Type[] argTypes, int[] localIndex, boolean useParameterName) {
         // method sign length >= 2
@@ -209,6 +233,11 @@
                 break;
             case Type.ARRAY:
             case Type.OBJECT:
+                // Checked before the load, so that only one value is stacked above the key.
+                if (useTypeName(argTypes[1])) {
+                    setTypeName(result, argTypes[1], useParameterName);
+                    break;
+                }
                 result.add(AsmUtility.createALOAD(localIndex[2]));
                 if (useParameterName && argTypes[1].getDescriptor().equals("Ljava/lang/String;")) {
                     result.add(InstructionCreator.createInvokeStatic(builder, "set", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V"));
@@ -226,6 +255,31 @@
         }
     }
 
+    /**
+     * True only when the configuration flag is on and the declared type is an array, a stream or a
+     * LOB. For example, setBytes(I[B)V qualifies, while setObject(ILjava/lang/Object;)V does not,
+     * whatever object it is given at run time.
+     */
+    private boolean useTypeName(Type type) {
+        if (!ConfigCache.getBoolean("use_large_parameter_type_name")) {
+            return false;
+        }
+        return type.getSort() == Type.ARRAY || LARGE_VALUE_DESCRIPTORS.contains(type.getDescriptor());
+    }
+
+    /**
+     * Passes the declared type name in parentheses instead of the value, so the recorder never
+     * receives the application's object. The text is fixed while patching, so a null value is
+     * recorded with the same text as any other.
+     */
+    private void setTypeName(InsnList result, Type type, boolean useParameterName) {
+        // [context, JfParameter, name/index]
+        result.add(AsmUtility.createPushNode("(" + type.getClassName() + ")"));
+        // [context, JfParameter, name/index, type name]
+        result.add(createInsnNode(ensureDescription(useParameterName), "Ljava/lang/String;)V"));
+        // []
+    }
+
     private String ensureDescription(boolean useParameterName) {
         return useParameterName ? "Ljava/lang/String;" : "I";
     }
